In `showPkModeUI`, the audio and video cases repeat the same steps for attaching the panel and differ only in the view class they construct. The test for an already attached panel is a hand-written index loop nested inside a separate child count check. The media type values 1 and 2 are bare numbers, and `onEvent` casts a value whose type it has just tested. This hides a short decision and makes it easy to fix one case and miss the other. Simplify all of this without changing behaviour, including for media types other than 1 and 2.

The part of `showPkModeUI` that matters here does two things. It first decides whether a `BasePkPanelView` already sits in `modeContainer`, and returns if one does. Otherwise it constructs a panel according to `panelType` and puts it in the container. Both steps are small, but they take up most of the method because the first is written as a manual loop and the second is written out twice.

The two construction branches differ in a single expression: `PrileTecAudioPanelView(getContext7())` for 1 and `PrileTecVideoPanelView(getContext7())` for 2. The condition around `addView` is identical in both, so any change to how a panel is attached has to be made twice. I want the choice of class in one private function, `buildPkPanelView`, and the attachment once at the call site. A `when` with a nullable result fits, because any value other than 1 and 2 legitimately produces no view.

The attachment condition itself can go. The null comparison on `modeContainer` protects nothing, because `modeContainer.childCount` is dereferenced earlier in the same method and would already have failed on null. The `parent == null` comparison runs on a view constructed immediately before it, and a view has no parent until it is added to a container. Keeping one copy of the condition would be harmless, but it would suggest states that cannot arise at that point.

Unknown media types need care. Today, with `panelType` equal to 3, neither branch runs, so `panelView` keeps whatever value it had and execution continues to the construction of `PrileTecPresenter`. Assigning the result of `buildPkPanelView` directly to `panelView` would be shorter, but it would overwrite that field with null in this case. I therefore assign inside `?.let`, so 3 still leaves the field alone, adds nothing to the container and still reaches the presenter. Returning early for an unknown type would also be a behaviour change, so I avoid that too.

For the lookup, `any` over `0 until modeContainer.childCount` expresses the question directly. The outer comparison with zero becomes unnecessary, because an empty range gives false. Suppose the container holds two children and the second is a `BasePkPanelView`. The present loop passes index 0, matches at index 1, logs "showPkModeUI already show" and returns; the new expression is true at index 1 and leads to the same log call and return. With zero children, the present code skips the loop and the new code gets false, so both go on to build a panel. If `panelType` is 2 at that point, both construct one `PrileTecVideoPanelView`, store it in `panelView` and then add it.

The numbers 1 and 2 deserve names, since the field's initial value and the selection both depend on them. Private constants in the companion object are enough, and the existing Chinese remarks for audio and video can move there. I considered an enum, but `onEvent` copies `mediaType` in as a plain number, so an enum would need a conversion and a decision about unknown values. That is more machinery than two constants. In `onEvent` itself, the `is` check already smart-casts the `data` parameter, so the second variable and its explicit cast add nothing and `data.mediaType` can be read directly.

Nothing changes for callers. `RoomBlockFactory` creates the block with a constructor that takes no arguments, and that still works because I only add private members. The field still starts at 1, so showing a panel before any `NewPkBlockData` event arrives still selects audio. The comment on the field describes 1, 2 and other values in terms that remain accurate, so it can stay.

Tests should pin down the selection and the early return. After an event with media type 1 or 2, an empty container should gain exactly one panel of the matching class. A second call to `showPkModeUI` should leave the child count unchanged, and a container holding only an unrelated view should still receive a panel. An event with media type 3 should add no child. These cases probably need an Android view environment, because real containers and panels are involved.

@@ -48,7 +48,7 @@
      * so a change that arrives while a panel is showing applies on the next show. Any other value
      * builds no new panel.
      */
-    private var panelType = 1
+    private var panelType = MEDIA_TYPE_AUDIO
 
     override fun isOverlayEnabled(): Boolean = true
     
@@ -71,32 +71,17 @@
         }
         // If a BasePkPanelView is already a child, the method returns here, so a second panel and
         // a second presenter are never stacked; the timer choice above has still run.
-        if (modeContainer.childCount != 0) {
-            var i = 0
-            while (i < modeContainer.childCount) {
-                if (modeContainer.getChildAt(i) is BasePkPanelView) {
-                    Log2.info(TAG, "showPkModeUI already show")
-                    return
-                }
-                i++
-            }
-        }
-        if (panelType == 1) {
-            //音频类型
-            panelView = PrileTecAudioPanelView(getContext7())
-            if (modeContainer != null
-                && panelView?.parent == null
-            ) {
-                modeContainer.addView(panelView)
-            }
-        } else if (panelType == 2){
-            //视频类型
-            panelView = PrileTecVideoPanelView(getContext7())
-            if (modeContainer != null
-                && panelView?.parent == null
-            ) {
-                modeContainer.addView(panelView)
-            }
+        val isPanelShown = (0 until modeContainer.childCount).any {
+            modeContainer.getChildAt(it) is BasePkPanelView
+        }
+        if (isPanelShown) {
+            Log2.info(TAG, "showPkModeUI already show")
+            return
+        }
+        // An unknown panel type leaves panelView as it is.
+        buildPkPanelView()?.let {
+            panelView = it
+            modeContainer.addView(it)
         }
         // A new presenter replaces the previous one each time a panel is built. The weak reference
         // keeps the presenter from holding the view alive after it is removed.
@@ -117,6 +102,15 @@
         refreshModeController()
     }
 
+    /**
+     * Builds the panel for the current panelType, or returns null when the type is unknown.
+     */
+    private fun buildPkPanelView(): BasePkPanelView? = when (panelType) {
+        MEDIA_TYPE_AUDIO -> PrileTecAudioPanelView(getContext7())
+        MEDIA_TYPE_VIDEO -> PrileTecVideoPanelView(getContext7())
+        else -> null
+    }
+
     private fun refreshModeController() {
         getModeHelper()?.clearSeats()
     }
@@ -199,8 +193,7 @@
     override fun onEvent(data: PkBlockState?) {
         // Only NewPkBlockData changes the panel type; other states are ignored.
         if (data is PkBlockState.NewPkBlockData) {
-            val data1 = data as PkBlockState.NewPkBlockData
-            panelType = data1.mediaType
+            panelType = data.mediaType
         }
     }
 
@@ -213,5 +206,9 @@
 
     companion object {
         private const val TAG = "NewMelviRenBlock"
+        //音频类型
+        private const val MEDIA_TYPE_AUDIO = 1
+        //视频类型
+        private const val MEDIA_TYPE_VIDEO = 2
     }
 }
